Several checks in the notification tests can pass even when the code they guard does nothing. The stored-token check compares two values that are both null when no token exists and nothing was saved. The "test" case treats "nothing was started" as success without proving that the launch reached MainActivity. The comment promising case-sensitive routing is never exercised. The notification with a picture is checked only for its picture, not for what tapping it does. The tests should fail whenever the behaviour they describe is missing, not merely when it is wrong.

The file tests how a push message becomes a notification and how tapping one is routed. Most helpers look sound, but a few assertions rest on values that also come out of a broken or idle program. Fixing those, without dropping any existing check, is the work here.

The helper `open` starts Splash with the tap intent and waits 1000 through `Screens.later`. It then takes `Screens.next(splash)` and returns that screen's `getNextStartedActivity()`. The comment says MainActivity forwards the notification, but nothing confirms that the screen after Splash is MainActivity. For the routes that expect a target this hardly matters, because a wrong screen would also give a wrong intent. For `assertNull(route("test"))` it matters a lot. If Splash handed over to some screen that starts nothing, or if that screen ignored the notification entirely, the helper would return null and the "without a signed-in user" case would still pass. That null says nothing about sign-in.

So I want `open` to check the handover before it reads the forwarded intent. It will store the screen in a local, assert it is not null, and assert its class is MainActivity. I compare the simple class name rather than a class literal. MainActivity is probably in this package next to Splash and PostDetailActivity, but the file never refers to it as a type, and comparing by name avoids a compile-time dependency. With this check, "starts nothing" means MainActivity was reached and deliberately declined to forward. That is what the comment before `assertNull(route("test"))` claims, and I will make that comment say so explicitly.

The token check is the clearest false pass. Today the test calls `onTokenRefresh()` and then compares `FirebaseInstanceId.getInstance().getToken()` with `getString("tagtoken", null)` from "FCMSharedPref". Suppose the instance in the test environment has no token. `getToken()` returns null, the service has nothing real to store, and the default of `getString` is also null. `assertEquals(null, null)` passes, and the test reports that "a refreshed token is stored" when nothing was. Now suppose a token such as "abc" exists but the service forgets to write it. The old check fails correctly in that case, so the gap is only the null-on-both-sides case. That case is exactly the one a misconfigured environment produces.

I will read the token into a local and assert it is not null before comparing. I will also assert that the preference is empty before the refresh, so the stored value is known to come from `onTokenRefresh()` and not from earlier state. Under the new lines, the first scenario fails at `assertNotNull(token)` instead of passing silently. The second still fails at the equality. A working service passes both.

The pre-refresh null check assumes nothing writes "tagtoken" before the service runs in this test. Robolectric gives each test a fresh application, and the earlier steps here are `NotificationService.onMessageReceived` and the taps through `open`. Those probably do not touch the token. If it did, that would be worth knowing, so I am comfortable making it an assertion. I keep the preferences in a local `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The expression behind it, `Screens.context().getSharedPreferences("FCMSharedPref", 0)`, is the same one the test already uses.

In the first test, the "update" case checks both the action and the data, but "custom" checks only `getDataString()`. The comment just above says both are opened "with a view intent". Under the present line, "custom" would pass with any action as long as the URL rode along as data. I will hold the intent in a local and assert `Intent.ACTION_VIEW` before the data check, matching the "update" case.

The comment before the comments case says the value is case-sensitive, yet only "Comments" is ever routed, so the claim is untested. I add a route for "comments" in lower case and assert that it does not open the comments screen. I accept either null or an intent aimed elsewhere. The comment promises only that the lower-case spelling is not the comments value; it does not say which fallback applies, and I do not want to pin a fallback the code never describes. Because `open` now checks the handover, this case also confirms that Splash and MainActivity run for an unknown value.

For the push test, the plain post is checked under id 235 and the pictured one under id 234, per the existing comment. After the plain push, nothing confirms that no pictured notification was also posted. If the service posted under both ids regardless of the image, the later check on 234 would pass trivially. I add `assertNull(shadowOf(manager).getNotification(234))` right after the 235 title check. A plain push must leave 234 empty, so the later check really does show that the picture is what puts a notification under 234.

For the pictured notification, the test today asserts only that `EXTRA_PICTURE` is present. A service that built a nice picture notification with a dead or wrong content intent would still pass. I keep the picture assertion and take the notification into a local. I then check its title as the plain one's is checked, and tap it through `open` just as the plain notification is tapped. The payload is `payload("notification")` with only the image changed, so the expected result is PostDetailActivity with post_id "1", the same as for the plain post. The extra job keys it carries should not change the route, which is another reason the tap is worth asserting.

I considered splitting the pictured push and the token refresh into their own test methods. It would read slightly better, but it would move existing checks around without making any of them stricter, and the problem is strictness. Keeping everything in place lets each added assertion sit next to the one it backs up. I also considered using a sentinel default for the token lookup instead of asserting a non-null token. On Android, storing a null string removes the key, so a sentinel would turn "no token" into a mismatch with a less clear message. The explicit `assertNotNull` says what went wrong.

Nothing is loosened. Every existing assertion remains with the same expected values, and the helpers keep their signatures, so `route`, `open` and `target` are used as before. The loading-dialog test for PostDetailActivity already checks that the dialog shows and then goes away after `onPageFinished`, which is not a vacuous pair, so I leave it alone.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 
@@ -51,7 +52,12 @@
         Splash splash = Screens.start(Splash.class, tap);
         Screens.later(1000);
         // MainActivity forwards the notification, so the result is the intent it started next.
-        return shadowOf(Screens.next(splash)).getNextStartedActivity();
+        // Splash must really have handed over to MainActivity: otherwise a null result would only
+        // mean that nothing ran at all, and a check that expects nothing would pass by accident.
+        Activity main = Screens.next(splash);
+        assertNotNull("Splash started no screen", main);
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static Intent route(String activity) throws Exception {
@@ -69,7 +75,9 @@
         Intent update = route("update");
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("market://details?id=com.zenvivio.htet", update.getDataString());
-        assertEquals("https://www.studyhub.example/offer.html", route("custom").getDataString());
+        Intent custom = route("custom");
+        assertEquals(Intent.ACTION_VIEW, custom.getAction());
+        assertEquals("https://www.studyhub.example/offer.html", custom.getDataString());
         Intent direct = route("direct");
         assertEquals(EntranceFeatureData.class.getName(), target(direct));
         assertEquals("1", direct.getStringExtra("post_id"));
@@ -79,6 +87,10 @@
         assertEquals(Comments.class.getName(), target(comments));
         assertEquals("1", comments.getStringExtra("q_id"));
         assertEquals("Apply before the last date", comments.getStringExtra("question"));
+        // Spelled in lower case the value is not the comments value, so the comments screen must
+        // not open.
+        Intent lowerCase = route("comments");
+        assertTrue(lowerCase == null || !Comments.class.getName().equals(target(lowerCase)));
 
         Intent job = route("job");
         assertEquals(EntranceDetails.class.getName(), target(job));
@@ -89,7 +101,7 @@
         hub.findViewById(R.id.timelineCard).performClick();
         assertEquals(Timeline.class, Screens.next(hub).getClass());
 
-        // Without a signed-in user, "test" starts nothing.
+        // Without a signed-in user, "test" starts nothing, although MainActivity is reached.
         assertNull(route("test"));
         Screens.signIn();
         assertEquals(TestCategoryList.class.getName(), target(route("test")));
@@ -109,6 +121,8 @@
         // 234.
         Notification notification = shadowOf(manager).getNotification(235);
         assertEquals("HTET 2026 notification released", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Only a picture puts a notification under 234, so a plain post leaves it empty.
+        assertNull(shadowOf(manager).getNotification(234));
         // Tapping the notification goes through Splash, like a launch from a push.
         Intent post = open(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(PostDetailActivity.class.getName(), target(post));
@@ -116,12 +130,22 @@
 
         JSONObject pictured = payload("notification").put("image", "https://www.studyhub.example/images/post.png");
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", pictured.toString())));
-        assertNotNull(shadowOf(manager).getNotification(234).extras.get(Notification.EXTRA_PICTURE));
+        Notification withPicture = shadowOf(manager).getNotification(234);
+        assertNotNull(withPicture.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("HTET 2026 notification released", withPicture.extras.getString(Notification.EXTRA_TITLE));
+        // The picture changes only the look: tapping it still opens the same post.
+        Intent picturedPost = open(shadowOf(withPicture.contentIntent).getSavedIntent());
+        assertEquals(PostDetailActivity.class.getName(), target(picturedPost));
+        assertEquals("1", picturedPost.getStringExtra("post_id"));
 
-        // A refreshed token is kept in "FCMSharedPref" under "tagtoken".
+        // A refreshed token is kept in "FCMSharedPref" under "tagtoken". Nothing is stored before the
+        // refresh, and the token must exist, so the comparison cannot pass with null on both sides.
+        SharedPreferences prefs = Screens.context().getSharedPreferences("FCMSharedPref", 0);
+        assertNull(prefs.getString("tagtoken", null));
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(),
-                Screens.context().getSharedPreferences("FCMSharedPref", 0).getString("tagtoken", null));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, prefs.getString("tagtoken", null));
     }
 
     @Test
